The variant dropdown adapter is fixed once it is built. Its item list, the "more variants" count text and the selected variant are set in the constructor and can never be changed, so a screen that loads new variants or a new selection has to build a whole new adapter. Asking the adapter for an item by position also fails, because the items are never handed to the base adapter, so anything that reads the selected item breaks. Callers need to replace the items and the selection, have the count text follow, and get back the item each position shows.

The adapter extends a raw ArrayAdapter but passes no list to the super constructor. It keeps its own items field, overrides getCount to return items.size() + 1, and builds every row in createItemView. Position 0 is an indicator row whose text is formatted once in the constructor. Any other position shows an item from the list, and a row is marked and highlighted when its item id equals selectedItemId. All three pieces of state are set only in the constructor, and items is final, so nothing outside can change what the dropdown lists or which row is marked.

This causes two concrete problems. First, ArrayAdapter.getItem is not overridden, so it reads the base class's own list, and that list is empty here. Spinner APIs such as getSelectedItem go through getItem, so they probably throw an index error for any position, even though getCount reports rows. Second, replacing the variants or moving the selection means building a fresh adapter and attaching it again. The code even says the indicator text "does not follow later changes to the list", which admits the gap.

There is also an awkwardness inside createItemView. For every non-indicator row it copies the whole list into tempItems, with a placeholder copy of items.get(0) at index 0, and then reads tempItems.get(position). Rendering n rows therefore copies the list n times just to shift an index by one. Once getItem maps positions to items properly, createItemView can use it and the copy can go. The mapping then lives in one place, and getItem and the rendered row can never disagree.

So I am adding five things. The first is a getItem override returning Item. Position 0 returns null because no item stands behind the indicator, and positions 1 through items.size() return items.get(position - 1). Overriding with the narrower return type is allowed because the base class is raw and its getItem erases to Object. The second is setItems, which stores the new list, formats the indicator text again and calls notifyDataSetChanged. The third is setSelectedItemId, which stores the id and calls notifyDataSetChanged so the mark and highlight move. The fourth is getPositionForItemId, which returns the open-list position of the first item with a given id, or -1. A caller that changes the selection here probably also wants to move the spinner itself, and that needs the position in the spinner's numbering, which starts one past the item's list index. The fifth is a small private formatIndicatorMessage, so the constructor and setItems format the text the same way. items loses its final modifier.

I considered a different fix: pass the list to ArrayAdapter and use its add, clear and getItem. The code steers away from that. Position 0 is a synthetic row that the base list would know nothing about, so getItem(n) from the base class would still be off by one, and getCount is deliberately overridden. Keeping the list in our own field and mapping positions ourselves fits what the class already does. I am also leaving getItemId alone. Spinner uses it for its selected id, and changing it from the position to the variant's id could change what existing code gets from that call.

Here is an example with items [A (id 7), B (id 9)] and selected id 9. Today getCount is 3 and the dropdown shows the indicator, then A, then B, with B marked. getItem(2) goes to the empty base list and fails. With the new lines getCount is still 3 and the rows look the same, but getItem(2) returns B, getItem(0) returns null, and getPositionForItemId(9) returns 2. If a caller then calls setItems with [A, B, C (id 11)], getCount becomes 4 and the indicator text is formatted again with 3 instead of 2. A following setSelectedItemId(11) moves the mark and the optional highlight to position 3.

Now the edge cases. With an empty list, getCount is still 1, createItemView returns the indicator before reading any item, and getItem(0) returns null, so nothing reads past the list. For a position larger than items.size(), getItem returns null instead of throwing. Spinner never asks for one, since it stays within getCount. When several items share the selected id, every matching row is still marked, because matching by itemId is unchanged. getPositionForItemId returns only the first such position, and I say so in its doc. Changing the list the caller passed in place still does not refresh the indicator text. Only setItems reformats it, and the constructor comment will say exactly that. The class comment at the top currently claims the state is set in the constructor, so it needs the same correction.

Some edge cases remain for callers. If setItems shrinks the list below the spinner's current selection, Spinner probably clamps or resets its selected position when it sees the data change, but the caller should probably use getPositionForItemId afterwards to put the spinner where it wants. This adapter cannot move the spinner itself. notifyDataSetChanged is inherited from ArrayAdapter, so no new import is needed. ResourceUtils stays in use through the helper. The formatted text still comes from R.string.more_variants with the item count, so the indicator reads exactly as before.

What callers can notice: construction is unchanged, so the existing call that passes the spinner's context, the items, the selected id and the theme helper still compiles and renders the same rows. getItem now returns the shown item instead of failing, and three public methods are new. Nothing else about the rendered rows changes. Each call still inflates a fresh layout, the selected flag is still set through the binding, and the highlight still depends on AppConfig.isSelectionHighlightDisabled().

A test should pin these down. getItem(0) is null and getItem(n) equals items.get(n - 1). getCount follows setItems. The indicator text after setItems uses the new size. getPositionForItemId returns index + 1 for a present id and -1 for a missing one. After setSelectedItemId, setSelected(true) goes to the rows whose items carry the new id and to no others.

@@ -2,7 +2,9 @@
  * Supplies spinner rows: the closed spinner always shows one indicator row whose text is formatted
  * from the item count, and the open list shows that indicator at position 0 followed by one row
  * per item. getView and getDropDownView both go through createItemView, which reads the items
- * list, indicator text and selected id set in the constructor. The row whose item id matches the
+ * list, indicator text and selected id; all three start from the constructor and can be replaced
+ * later through setItems and setSelectedItemId. getItem maps a position to the same item that row
+ * shows, with nothing behind the indicator. The row whose item id matches the
  * selected id is flagged through its binding and, unless the app configuration disables it, gets a
  * highlight background.
  */
@@ -34,7 +36,7 @@
 
     private String indicatorMessage;
     private long selectedItemId;
-    private final List<Item> items;
+    private List<Item> items;
 
     public DropDownSpinnerAdapter(Context context, List<Item> items,
                                   long selectedVariantItemId, ThemeHelper viewUtils) {
@@ -44,9 +46,9 @@
         this.context = context;
         this.items = items;
         this.viewUtils = viewUtils;
-        // Formatted once here from the list size, so the indicator text does not follow later
-        // changes to the list.
-        this.indicatorMessage = ResourceUtils.getFormattedString(context, R.string.more_variants, items.size());
+        // Formatted from the list size here and again whenever setItems replaces the list;
+        // changing the passed list in place does not refresh it.
+        this.indicatorMessage = formatIndicatorMessage(items);
         this.selectedItemId = selectedVariantItemId;
     }
 
@@ -54,6 +56,50 @@
     public int getCount() {
         // one extra row for the indicator shown at position 0
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the item shown at the given position: null for the indicator row at position 0 and
+     * for positions past the list, otherwise items[position - 1].
+     */
+    @Override
+    public Item getItem(int position) {
+        if (position <= 0 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    /**
+     * Replaces the listed items, formats the indicator text again from the new size and redraws
+     * the rows.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        this.indicatorMessage = formatIndicatorMessage(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark, and the highlight where enabled, to the rows whose item id
+     * matches selectedItemId.
+     */
+    public void setSelectedItemId(long selectedItemId) {
+        this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open-list position of the first item with the given id, or -1 if no item has
+     * it. Positions count the indicator row, so the first item is at position 1.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getItemId() == itemId) {
+                return index + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,16 +125,9 @@
             imageTextBinding.label.setText(indicatorMessage);
             return imageTextBinding.getRoot();
         }
-        // items shifted by one so that position n maps to items[n - 1]
-        ArrayList<Item> tempItems = new ArrayList<>();
-        // Placeholder at index 0 that no row reads, since position 0 returned above; for items [A,
-        // B, C] the loop yields [A, A, B, C], so position 2 gets B.
-        tempItems.add(items.get(0));
-        for (int index = 0; index < items.size(); index++) {
-            tempItems.add(index + 1, items.get(index));
-        }
         ProductDetailBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.variant_selection_row_view, parent, false);
-        Item model = tempItems.get(position);
+        // position n maps to items[n - 1]; for items [A, B, C] position 2 gets B
+        Item model = getItem(position);
         viewBinding.setItem(model);
         // Matching is by itemId, so every item sharing the selected id is marked.
         viewBinding.setSelected(model.getItemId() == selectedItemId);
@@ -96,4 +135,8 @@
             viewBinding.rootLayout.setBackground(ContextCompat.getDrawable(context, viewUtils.getDropdownBackground()));
         return viewBinding.getRoot();
     }
+
+    private String formatIndicatorMessage(List<Item> items) {
+        return ResourceUtils.getFormattedString(context, R.string.more_variants, items.size());
+    }
 }
